The teacher class list adapter gives back nothing useful for its rows: asking it for the item at a position returns null and every row reports id 0. The screen that hosts the list cannot find out which class a row shows. It should get the row's class and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0, although the adapter holds a real `List<Clazz>`. Anything that goes through the standard adapter API gets nothing back. That includes `AdapterView.getItemAtPosition` in a hosting activity, a long-press handler, or selection code. With a list of two classes, A with id 3 and B with id 7, `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for row 0. The only code that can reach a row's class is `getView` and its click listener, because they index `clazzList` directly.

I want `getItem(i)` to return `clazzList.get(i)` and `getItemId(i)` to return the position. In the example, `getItem(1)` then gives B and `getItemId(1)` gives 1. Java allows a covariant return type, so `getItem` can be declared as returning `Clazz` while still overriding `Object getItem(int)`. Existing callers that expect an `Object` keep compiling, and new callers need no cast.

I could return the class's own id from `getItemId` instead. But I don't want to assume what type `getId()` has, and `hasStableIds` is not overridden, so the list view does not rely on ids being stable. The position is enough to tell rows apart.

With `getItem` meaningful, `getView` should use it rather than indexing the list three times. I take the row's `Clazz` once at bind time, set the text from it, and let the listener read id and name from that same object. The intent still carries the same three extras under the same keys, `class_id`, `class_name` and `school_id`, so the QR code screen sees no difference.

The existing comment says a tap uses the row's current position. I reword it to say the tap uses the class bound to the row, which is what the code now does. Edge cases are unchanged: `getCount` still matches the list size, so `getItem` is never asked for a position outside it. A test should check that `getItem(i)` returns the same object as `clazzList.get(i)`, that ids differ per row, and that tapping row 1 still launches the activity with B's id and name.

@@ -39,23 +39,30 @@
         return clazzList.size();
     }
 
+    /**
+     * Returns the class shown at the given row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Clazz getItem(int i) {
+        return clazzList.get(i);
     }
 
+    /**
+     * Uses the row position as the id, so each row reports a distinct id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View hv = getViewMayCache(view, R.layout.text_item);
         TextView className = (TextView) hv.findViewById(R.id.text1);
-        className.setText(clazzList.get(position).getName());
+        final Clazz clazz = getItem(position);
+        className.setText(clazz.getName());
         // A new listener is set on each bind and replaces the one a recycled view carried, so a
-        // tap always uses the row's current position.
+        // tap always uses the class currently bound to the row.
         hv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +70,8 @@
                 intent.setClass(context, ClazzQRCodeActivity.class);
                 // The extra keys are plain strings, so a mismatch with the reading side is not
                 // caught at compile time.
-                intent.putExtra("class_id", clazzList.get(position).getId());
-                intent.putExtra("class_name", clazzList.get(position).getName());
+                intent.putExtra("class_id", clazz.getId());
+                intent.putExtra("class_name", clazz.getName());
                 intent.putExtra("school_id", loginedUser.getSchoolId());
                 context.startActivity(intent);
             }
